The gesture-password tests only ever open the management screen with no gesture stored, so nothing checks that it opens with the switch on when a pattern already exists. Nothing checks either that leaving a change halfway keeps the old pattern. Please cover that case: a stored pattern should show as switched on, survive an abandoned change, and still be the one asked for when switching off.

The setUp method stores an empty string under KEY, and the only management test builds PasswordMgmtActivity from that state. It first asserts that the checkbox is unchecked and that layout_modify_gesture_psw is GONE. Every later state in that test is reached by driving the screens, so the screen's own reading of a pattern that already exists is never exercised. That is how a user who set a gesture earlier and reopens the settings page meets it. The change flow is also only tested to completion. Its draws give "03678", and nothing shows what happens to the stored value when the change screen ends part way.

I want a separate test method rather than more steps in the existing management test. The existing test is already long and depends on its own earlier steps. A fresh activity built after putting "01258" under KEY is the direct way to check the starting state. The test then opens the change screen through the modify row and picks it up with next, as the existing test does. It draws the correct old pattern and only the first of the two new drawings.

To abandon the change I call setup.finish(), the same way the existing test simulates a cancelled setup. I do not press back here. On the fresh setup screen back opens a confirmation dialog, but on the close check it finishes at once. I cannot be sure which of the two the change screen does after the old pattern passes, and finish() sidesteps that question.

With "01258" stored before the activity is built, the new test expects the checkbox checked and the modify row VISIBLE. The present test only ever sees false and GONE at that point. After the old pattern and the single new drawing of 0, 3, 6, 7, 8, followed by finish(), KEY must still read "01258" rather than "03678". That pins down that the change screen writes only a matching pair. The test then clicks the checkbox and takes the request with setupFor, expecting REQUEST_CLOSE_GESTURE. It draws 0, 1, 2, 5, 8 and calls handBack. After that the checkbox must be unchecked and KEY empty. This proves the kept pattern is the one checked on switching off. The setupFor/handBack pairing keeps its rule: each handBack follows its own setupFor, and the next call consumes the change screen launch before setupFor reads the next request for a result.

The file's header comment lists what the management screen is tested for. It should also mention the state where the screen opens already on, so the description stays true. No helper needs to change, and the existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Runs the gesture-password screens against the stub server after logging in the test account
  * whose phone number starts the preference key. The screens covered are the setup screen that
  * records a pattern, the management screen that switches the gesture on, changes it and switches
- * it off, the lock screen, and the forget screen. Patterns are drawn as real touch events on the
+ * it off, and opens already on when a pattern is stored, the lock screen, and the forget screen.
+ * Patterns are drawn as real touch events on the
  * LockPatternView, and the stored pattern is read back from PreferencesUtil. Screens that the
  * management screen starts for a result are built by setupFor and answered by handBack, which
  * share the asked field, so each handBack must follow its own setupFor.
@@ -210,6 +211,36 @@
     }
 
     @Test
+    public void managementOpensOnForAStoredPatternAndAnAbandonedChangeKeepsIt() throws Exception {
+        PreferencesUtil.getInstance().putString(KEY, "01258");
+        PasswordMgmtActivity mgmt = Robolectric.buildActivity(PasswordMgmtActivity.class).setup().get();
+        CheckBox checkbox = (CheckBox) mgmt.findViewById(R.id.checkbox);
+        // A stored pattern means the gesture is on, so the switch starts checked and the change
+        // row is shown.
+        assertTrue(checkbox.isChecked());
+        assertEquals(View.VISIBLE, mgmt.findViewById(R.id.layout_modify_gesture_psw).getVisibility());
+
+        mgmt.findViewById(R.id.layout_modify_gesture_psw).performClick();
+        GesturePswSetupActivity setup = next(GesturePswSetupActivity.class);
+        assertEquals(setup.getString(R.string.lockpattern_check_psw), setup.txtHint.getText().toString());
+        draw(setup.lockPatternView, 0, 1, 2, 5, 8);
+        // Only the first of the two new drawings is made before the screen ends, so no matching
+        // pair exists and the old pattern must stay stored.
+        draw(setup.lockPatternView, 0, 3, 6, 7, 8);
+        setup.finish();
+        assertEquals("01258", PreferencesUtil.getInstance().getString(KEY));
+
+        // Switching off still asks for the old pattern, which the abandoned change left in place.
+        checkbox.performClick();
+        setup = setupFor(mgmt);
+        assertEquals(PasswordMgmtActivity.REQUEST_CLOSE_GESTURE, asked.requestCode);
+        draw(setup.lockPatternView, 0, 1, 2, 5, 8);
+        handBack(mgmt, setup);
+        assertFalse(checkbox.isChecked());
+        assertEquals("", PreferencesUtil.getInstance().getString(KEY));
+    }
+
+    @Test
     public void lockScreenUnlocksWithTheStoredPatternAndCountsDownWrongOnes() throws Exception {
         PreferencesUtil.getInstance().putString(KEY, "01258");
         GesturePswLockActivity lock = Robolectric.buildActivity(GesturePswLockActivity.class).setup().get();
